If SmartMilesOtpActivity is recreated partway through a transfer, for example by a rotation, the screen loses its place. The secret key from the OTP answer is gone and the OTP field and transfer button are no longer revealed, so a user holding a valid OTP must request another. If the points have already been transferred, the result dialog disappears and the form returns as if nothing had happened, which invites a second attempt. A recreated screen should continue at the step it had reached, including showing the transfer result again. Requests and messages must stay the same.

The screen is a two-step flow, but its progress exists only in memory. secretKey is a plain property that starts as null, and the success callback fills it when a SendOTPToTransferSmartMileResponse arrives with code 200. The same branch calls visible() on etOtp and on the transfer button. Together, the key and those two visibilities are the only record that the first step is complete, and all of them belong to one activity instance.

Android destroys and recreates an activity on a rotation, a locale change or a return after the process was killed. The new instance runs onCreate with a fresh layout and a null secretKey. The platform restores the text of an EditText that has an id, so the typed number probably survives, but it does not restore a visibility set from code. The OTP field and the transfer button therefore return to whatever the layout declares, which is probably hidden.

Take a send-OTP answer with code 200 and the secret key "k17", followed by a rotation. Under the present lines the new instance has secretKey equal to null and nothing reveals the OTP field again, so the user has to request a second OTP although the first one may still be valid. With the new lines, the saved state carries the step OTP and the key "k17". The new instance then reveals both views, and a transfer sends "k17" as before.

The end of the flow has the same problem with a worse effect. A transfer answer with code 200 leads only to a dialog, and nothing records that the transfer is complete. Suppose the message is "Points sent" and the user rotates before pressing OK. The dialog goes away with the old activity, and today the new one shows the form again for an entry that has already been transferred. The user gets no confirmation and may well start over. With the new lines the dialog appears again with "Points sent", and its OK still closes the screen.

I want an explicit step with three values: the number is being entered, the OTP is awaited, or the points are transferred. The code itself suggests a shortcut, which is to save secretKey and treat a non-null value as proof that the OTP step is open. That would not match the present behaviour exactly, because the property is nullable and code 200 reveals the fields whatever the key is. It would also say nothing about a finished transfer. A separate step covers both cases.

The other obvious way is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it would do nothing when the process is killed in the background, for instance while the user is reading the OTP in another app. That situation is quite likely on this screen. The instance state covers both cases with the same code, and it only has to hold three short strings.

The live path and the restore path must not drift apart, so each transition gets one function. One stores the key, moves the step forward and reveals the two views. The other records the message, marks the transfer as finished and shows the dialog. The success callback calls these functions where it now does the work inline, and restoring calls the same ones. The comparisons with code 200 stay where they are, and so do the toasts for the send answer and for a failed transfer.

The order inside onCreate matters. Restoring reveals views and may show a dialog, so it has to run after the views are looked up and the click listeners are attached. I put it last for that reason. The platform restores the text fields later, after onCreate has returned, which is harmless because the restore code touches only visibility and never text. On a first launch savedInstanceState is null, so nothing runs and the screen opens as it does now.

Answers can arrive in an unexpected order. A user can tap the send button again and then transfer with the earlier OTP, in which case the second send answer may come in after the transfer has succeeded. If that answer simply set the step to OTP, a later rotation would forget the finished transfer. The function that opens the OTP step therefore leaves a finished step alone, although it still stores the key and reveals the views as today. A resend that fails changes neither the step nor the key.

For a finished transfer I also restore the OTP views before showing the dialog. The dialog then sits over the same screen as before the rotation, and if it can be dismissed without OK, the user finds the form in the state it had. The message is saved after toString, exactly as it is passed to the dialog now, so a null message still reads "null" both times. I keep that text, because changing it is a separate question.

One case stays open. If a request is still running when the activity is destroyed, its answer goes to the listener that started it, which is the old instance, so the new screen does not learn of it. Closing that gap would need the call to outlive the activity, and the request helper would probably have to change for that. I leave it out. This work covers progress that the screen has already received an answer for, and in that case everything needed is in memory when the state is saved.

Nothing changes for other code. SmartMilesAdapter starts this activity with an intent, and WalletTest follows that start; both keep working because I add no extra and rename nothing. The saved keys are private to the class and live only in the instance state, so no server or stored preference depends on them. The comment on secretKey has to change, however, because a send-OTP answer is no longer the only thing that sets it.

A test should recreate the activity at each step. After a 200 send answer, it should check that the OTP field and the transfer button are visible and that the transfer request carries the original secret key. After a 200 transfer answer, it should check that the dialog returns with the same message and that OK finishes the screen. Recreating before any answer should show the plain first step. A send answer that arrives after the finished transfer, followed by a recreation, should still bring the dialog back.

@@ -28,7 +28,8 @@
 /**
  * Two-step screen: sendOtp asks the server for an OTP and keeps the returned secret key, then
  * transfer sends the id, the OTP, that key and the mobile number; success tells the two answers
- * apart by their response type.
+ * apart by their response type. The step reached is kept in the saved instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 class SmartMilesOtpActivity : AppCompatActivity(), ApiListener, AlertDialogListener {
 
@@ -37,10 +38,18 @@
      */
     private var id = 0
     /**
-     * Set only by a send-OTP answer with code 200; until then it stays null, and transfer sends it
-     * as it is.
+     * Set by a send-OTP answer with code 200, or from the saved state of a screen that had such an
+     * answer; until then it stays null, and transfer sends it as it is.
      */
     private var secretKey: String? = null
+    /**
+     * How far the transfer has come; it never goes back once the points are transferred.
+     */
+    private var step = Step.MOBILE_NUMBER
+    /**
+     * Message of the finished transfer; empty until step is TRANSFERRED.
+     */
+    private var resultMessage = ""
     private var authToken = ""
     private lateinit var etMobileNumber: EditText
     private lateinit var etOtp: EditText
@@ -63,6 +72,8 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSendOtp).setOnClickListener { sendOtp() }
         findViewById<View>(R.id.btnTransfer).setOnClickListener { transfer() }
+        // Comes last, because a finished transfer shows its dialog again right away.
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     /**
@@ -71,6 +82,32 @@
      */
     private fun mobileNumber(): String? =
         etMobileNumber.text.toString().trim().takeIf { it.isValidPhoneNumber(this) }
+
+    /**
+     * Saves the progress that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SECRET_KEY, secretKey)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. A finished transfer also gets its
+     * OTP views back, so that the dialog lies over the same screen as before.
+     */
+    private fun restoreStep(state: Bundle) {
+        val savedStep = state.getString(STATE_STEP) ?: return
+        when (Step.valueOf(savedStep)) {
+            Step.MOBILE_NUMBER -> return
+            Step.OTP -> showOtpStep(state.getString(STATE_SECRET_KEY))
+            Step.TRANSFERRED -> {
+                showOtpStep(state.getString(STATE_SECRET_KEY))
+                showResult(state.getString(STATE_RESULT_MESSAGE).orEmpty())
+            }
+        }
+    }
 
     private fun sendOtp() {
         val mobile = mobileNumber() ?: return
@@ -100,15 +137,13 @@
             // The message is toasted either way, but only code 200 stores the secret key and
             // reveals the OTP field and the transfer button.
             if (response.code == 200) {
-                secretKey = response.secretKey
-                etOtp.visible()
-                findViewById<View>(R.id.btnTransfer).visible()
+                showOtpStep(response.secretKey)
             }
         } else if (response is VerifyOTPAndTransferPointsResponse) {
             // A transfer with code 200 shows a dialog whose OK, through okClick, closes this
             // screen; any other code only toasts the message.
             if (response.code == 200) {
-                DialogUtils.smartMilesOTPDialog(this, getString(R.string.smartMiles), response.message.toString(), getString(R.string.ok), this)
+                showResult(response.message.toString())
             } else {
                 toast(response.message)
             }
@@ -133,4 +168,34 @@
 
     override fun cancelClick() {
     }
+
+    /**
+     * Keeps the secret key and reveals the OTP field and the transfer button.
+     */
+    private fun showOtpStep(key: String?) {
+        secretKey = key
+        // The answer to a repeated send may arrive after the transfer has already succeeded.
+        if (step != Step.TRANSFERRED) {
+            step = Step.OTP
+        }
+        etOtp.visible()
+        findViewById<View>(R.id.btnTransfer).visible()
+    }
+
+    /**
+     * Records the finished transfer and shows its message in the dialog that closes this screen.
+     */
+    private fun showResult(message: String) {
+        step = Step.TRANSFERRED
+        resultMessage = message
+        DialogUtils.smartMilesOTPDialog(this, getString(R.string.smartMiles), message, getString(R.string.ok), this)
+    }
+
+    private enum class Step { MOBILE_NUMBER, OTP, TRANSFERRED }
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_SECRET_KEY = "secretKey"
+        const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
 }
